The fix helper waits only until a location description exists, not until the new fix has been stored. A second fix in the same test would return at once and let the test read the previous fix's description. Fixes after the first are never checked, although the service should store each fix.

Today fix builds a GPS Location, hands it to the shadowed LocationManager, and then blocks in TestSupport.waitFor until the LON_LAT_DESC preference is non-empty. That condition only tells a first fix apart from no fix. Once any fix has written a description, the preference stays non-empty. A later call to fix would then return straight away, and the caller's assertion would run against the old value. It might even pass by chance, or fail depending on timing. No test calls fix twice yet, so this gap also hides whether the service really replaces the stored description on later fixes. The first test's name promises it stores each fix, but only one fix is ever sent.

The cleanest remedy is to remove LON_LAT_DESC just before the location is simulated. The existing non-empty wait then means exactly "this fix has been stored". I also considered remembering the old value and waiting for a different one. That would hang for the full 20 s, and probably fail, whenever two fixes legitimately produce the same description. Clearing first has no such case. The helper's comment is updated to say it waits for this fix's description.

With the helper sound, I extend the no-address test. After the first fix at 39.9, 116.4 stores a Position of "116.4,39.9", an address is added and a second fix is sent at 39.91, 116.41. Under the present helper, that second call returns immediately, and the preference still ends with "\"Position\":\"116.4,39.9\"}". Under the new helper, the call waits until the service writes again. The exact JSON {"sLon":"116.41","sLat":"39.91","Position":"北京市东城区长安街1号"} is then expected, in the same shape the first test asserts. This also pins down the geocoder shadow's promise that an address added after the service has started shows up in its next lookup.

The logout and destroy checks that follow in the test stay as they are. The extra fix comes before the LOGOUT_CLOSE_GPS event, so the service is still running when it arrives. Other callers of fix only ever make one call, so the earlier removal of the preference does not change what they see.

@@ -190,13 +190,16 @@
     }
 
     private static void fix(double lat, double lon) {
+        // The previous description is removed first, so the wait below only ends once this fix
+        // has been stored, even when an earlier fix in the same test already wrote one.
+        prefs().edit().remove("LON_LAT_DESC").commit();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         shadowOf(locationManager()).simulateLocation(location);
-        // Blocks for up to 20 s until the service has written a description, so callers can read
-        // the preference at once. Any address meant to appear in it must be added before this
-        // call.
+        // Blocks for up to 20 s until the service has written the description of this fix, so
+        // callers can read the preference at once. Any address meant to appear in it must be added
+        // before this call.
         TestSupport.waitFor(() -> !prefs().getString("LON_LAT_DESC", "").isEmpty(), 20000);
     }
 
@@ -287,6 +290,12 @@
         // With the geocoder list empty, Position falls back to longitude and latitude joined by a
         // comma.
         assertTrue(prefs().getString("LON_LAT_DESC", "").endsWith("\"Position\":\"116.4,39.9\"}"));
+        // A later fix, with an address now known, must replace the stored description instead of
+        // leaving the first one in place.
+        address("北京市东城区长安街1号");
+        fix(39.91, 116.41);
+        assertEquals("{\"sLon\":\"116.41\",\"sLat\":\"39.91\",\"Position\":\"北京市东城区长安街1号\"}",
+                prefs().getString("LON_LAT_DESC", ""));
 
         H5UploadImage logout = new H5UploadImage(); // as PresionInfoActivity sends it on logout
         logout.setUploadImageType("LOGOUT_CLOSE_GPS");
